The rule "only the first option is flagged" is written out twice: once after the options load and once when the user presses reset. The two copies could drift apart. Reset should keep matching the freshly loaded state, so the rule should live in one place.

After a successful response, `onRequestSuccess` walks `list` and calls `setFlag(true)` on index 0 and `setFlag(false)` on every other index. The reset case in `onMyClick` has the same seven-line loop, with the same `if (i==0)` / `else` split. Its comment says reset is meant to restore the state right after loading, so the two loops are one rule written twice. If someone later changes the default selection in only one copy, reset will quietly stop matching the loaded state.

I plan to put the loop in one private method on the activity, next to the loading code, and call it from both places. The method works on the `list` field. That is already what both loops use, and the item-click listener also reads the field, so nothing about which list gets touched changes. Inside the method the if/else becomes `setFlag(i==0)`, which sets the same flag on every index. I am not touching the click listener's toggle loop. It follows a different rule: it toggles the tapped item and clears the others, so it does not belong in this method.

For edge cases, an empty list makes the method do nothing, as the loop does today. That matters for a reset pressed before any successful load, when `list` is still the initial empty `ArrayList`. The `adapter != null` check after reset and the `notifyDataSetChanged` call stay where they are, because only the reset path needs them. In `onRequestSuccess` the adapter is built right after the flags are set, so the call comes before the adapter exists, just as the loop does now.

As an example, a loaded list of three items ends up flagged true, false, false, both before and after the change. If the user taps item 2, the flags become false, false, true. Pressing reset then gives true, false, false again, through the same method the load uses. A test should load a few items, change the selection by tapping, press reset, and check that the flags equal the ones right after loading. It should also press reset with an empty list and check that nothing fails.

@@ -89,13 +89,7 @@
                 break;
             case R.id.bt_chongzhi:
                 // Reset restores the state right after loading: only the first item flagged.
-                for (int i=0 ; i<list.size(); i++){
-                    if (i==0){
-                        list.get(i).setFlag(true);
-                    }else {
-                        list.get(i).setFlag(false);
-                    }
-                }
+                flagOnlyFirstItem();
                 // adapter is null until the first successful response, so an early reset only
                 // touches the empty list.
                 if (adapter != null) {
@@ -130,6 +124,15 @@
         // The empty map means the request carries no parameters.
         mBasePresenter.getData("http://203.0.113.10/app/carassessment/getShotplan.do",map, UserCarEvaluationScreeningBean.class, this);
     }
+    /**
+     * Flags only the first item of the list, the state after loading and after reset.
+     * Does nothing when the list is empty.
+     */
+    private void flagOnlyFirstItem() {
+        for (int i=0 ; i<list.size(); i++){
+            list.get(i).setFlag(i==0);
+        }
+    }
     @Override
     public <T> void onRequestSuccess(T data) {
         hideProgressDialog();
@@ -138,13 +141,7 @@
             UserCarEvaluationScreeningBean userCarEvaluationScreeningBean = (UserCarEvaluationScreeningBean) data;
             if (userCarEvaluationScreeningBean.isSuccess()){
                 list = userCarEvaluationScreeningBean.getData();
-                for (int i=0 ; i<list.size(); i++){
-                    if (i==0){
-                        list.get(i).setFlag(true);
-                    }else {
-                        list.get(i).setFlag(false);
-                    }
-                }
+                flagOnlyFirstItem();
                 // The listener reads the list field, so it always works on the most recently
                 // loaded list.
                 adapter = new UserCarEvaluationScreeningListViewAdapter(UsedCarEvaluationScreeningActivity.this,list);
